The guide package test stops once the package is deleted, so nothing shows that a visitor can get it back through the same dialog. Cover downloading again after deletion. The shared download step must wait for its own completion message, not accept an earlier one.

The life cycle test ends by checking that deletion empties the list, removes the folder and leaves no `FileBean` rows. What a user does next, opening the dialog and fetching the package again, is never exercised. A leftover from the first round, whether a file, a row or some remembered state, could block a second download and this test would still pass. The natural place for the check is right after those deletion asserts, because `dir`, `home` and `db` are at hand and the park is already in the state I need. A separate test would have to repeat the whole trip through the downloads screen.

Calling `download` twice in one test does not work reliably today. Its loop runs while the latest toast is not "下载完成", and nothing clears the toast left by the first call. If deleting shows no toast of its own, the second call finds "下载完成" already there, runs zero of its 1000 rounds and goes on before the new package has arrived. With `ShadowToast.reset()` just before the click, the latest text is null when the loop starts, so the condition holds and the loop idles until this download reports completion. On a first call with no toast recorded, the latest text is null either way and the wait is the same as now.

I could compare toast counts before and after the click instead, but that puts a second condition in the loop for the same result. Clearing does have one visible effect: toasts recorded before the click are gone afterwards. The guide map and sight screens tests also call `download`, with no arguments, and that call stays as it is. They probably do not look at earlier toasts once it returns, though that is worth checking. The comment calling `download` a one-time step also has to change, since a deleted package now makes a second call legitimate; calling it while a package is present still fails.

After the second download the test should pin down that `LoadUtil.isLoad` is true again, that `attraction_json.txt` and `a101.wav` are back in the folder, that the temp folder is gone and that the database has rows again. I check for rows being present and not for an exact number, because the lines here only establish that deletion leaves zero. Whether the test server hands out the package a second time within one test is something I still have to confirm; it probably answers each request alike.

@@ -70,14 +70,17 @@
     /** HomeGridAdapter "导览" → DownLoadDialog → 中文: the package is downloaded when the park has none. */
     static void download() throws InterruptedException {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The first assert makes download a one-time step: called when the park already has a
-        // package, it fails.
+        // The first assert wants a park without a package, never loaded or deleted since: called
+        // when the park already has one, it fails.
         assertFalse(LoadUtil.isLoad(home));
         DownLoadDialog dialog = new DownLoadDialog();
         dialog.show(home.getSupportFragmentManager(), "");
         // The idle attaches the dialog fragment so its dialog exists before the button is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Forget earlier toasts, so that the completion of a previous download is not taken for
+        // this one.
+        ShadowToast.reset();
         dialog.getDialog().findViewById(R.id.btn_zhc).performClick();
         // About 10 s at most: 1000 rounds of idle plus 10 ms until the completion toast shows; the
         // assert after it fails a timeout.
@@ -127,6 +130,16 @@
         assertFalse(new File(dir).exists());
         DbUtils db = DbUtils.create(home, ZipTool.getPath(home, "DB") + "/", "LYSS.db");
         assertEquals(0, db.findAll(FileBean.class).size());
+
+        // Nothing left of the deleted package may stand in the way of fetching it again: the same
+        // dialog brings back the files and the record.
+        download();
+        assertTrue(LoadUtil.isLoad(home));
+        for (String name : new String[] { "attraction_json.txt", "a101.wav" }) {
+            assertTrue(name + " is back", new File(dir + name).isFile());
+        }
+        assertFalse("the zip is removed again", new File(ZipTool.getPath(home) + "temp").exists());
+        assertFalse("the package is recorded again", db.findAll(FileBean.class).isEmpty());
     }
 
     @Test
